If a listener throws from onGestureEnd, the detector still believes the gesture is running, so the next touch reports the same end a second time and old gesture state leaks into new input. A failing listener should still get its exception through, but the gesture must count as finished.

The detector calls listener.onGestureEnd(this) and only afterwards resets its own fields. That holds both when a new down or an end event closes a running gesture and when a pointer change closes a normal one. If the listener throws, the resets never run. An app that catches the exception further up and keeps delivering touches is then left with inProgress still true for a gesture that has already been reported as ended.

Take a running gesture that ends on ACTION_UP with a listener that throws once. Today inProgress stays true, and pivotDistance and state keep their values, so the next ACTION_DOWN enters the same branch and sends onGestureEnd again. With the resets guaranteed, inProgress is false, pivotDistance is 0 and state is STATE_NONE after the throw, so that down sends no second end. In the pointer-change case, suppose spanF is 0 when the end is sent: today a throw leaves inProgress true and pivotDistance at its earlier value, whereas afterwards they are false and 0.

I put the resets in a finally block instead of moving them ahead of the callback. The listener receives the detector itself and may query it while handling the end. Clearing state first would change whether isGestureActive() holds during that call, and could alter what a well-behaved listener reads. Catching the exception would be worse, because it would hide a fault in the listener's code. With finally, the order stays the same for listeners that return normally, and the exception still reaches the caller of onTouchEvent.

A throw on a pointer change still skips the streamComplete baseline that follows, which is why saving spanF in pivotDistance there matters. A test should use a listener that throws on its first end, check that the exception propagates, then send a fresh down and assert that no further end arrives. It should cover ACTION_UP in both normal and pivot mode, plus a pointer lift in normal mode.

@@ -156,10 +156,15 @@
         // further work.
         if ((action == MotionEvent.ACTION_DOWN) || isTripleTap) {
             if (inProgress) {
-                listener.onGestureEnd(this);
-                inProgress = false;
-                pivotDistance = 0;
-                state = STATE_NONE;
+                // Reset even if the listener throws, so the same end is not sent again on the
+                // next down; the listener still sees the old state during the call.
+                try {
+                    listener.onGestureEnd(this);
+                } finally {
+                    inProgress = false;
+                    pivotDistance = 0;
+                    state = STATE_NONE;
+                }
             } else if (isGestureActive() && isTripleTap) {
                 inProgress = false;
                 pivotDistance = 0;
@@ -254,9 +259,12 @@
         // on a pointer change.
         if (!isGestureActive() && inProgress
                 && (spanF < touchSlop || streamComplete)) {
-            listener.onGestureEnd(this);
-            inProgress = false;
-            pivotDistance = spanF;
+            try {
+                listener.onGestureEnd(this);
+            } finally {
+                inProgress = false;
+                pivotDistance = spanF;
+            }
         }
 
         if (streamComplete) {
